Holding a finger on a row of the variable list wipes that variable at once, with no question asked, while clearing every variable goes through an OK/Cancel confirmation. A tap that picks a variable and lasts slightly too long therefore destroys the stored value, and the list offers no way back.

A long press should first ask, naming the variable concerned, and reset it only after OK. Cancel must leave the value and the list as they are. Afterwards the right row must show the new value. A plain tap and the existing clear-all confirmation keep working as now.

The same row of the variable list answers to two gestures. A tap goes to onItemClick and hands the variable on, and a long press goes to onItemLongClick, which calls resetVariable as its very first action. Nothing stands between the finger and the loss of the value. The only difference between choosing a variable and erasing it is how long the finger rests on the row.

That is at odds with how the dialog treats the other destructive action. showDeleteDialog builds an AlertDialog with an OK button tied to onDeleteConfirmed and a cancel button that leaves everything untouched. Whoever wrote that clearly considers losing values worth a question. Losing one value by accident is more likely than losing all of them, because the accident needs only a slow tap on the row the user was aiming for anyway.

Take a variable x that holds 5. Under the present lines a long press runs resetVariable on it, rebuilds its expression with buildExpression, pushes that into holder.b and returns true. The 5 is gone before the user lifts the finger, and since the event is consumed, x is not even selected. The user wanted to insert x and ends up with neither the insertion nor the value.

With the new lines the same long press opens a confirmation titled "x=0", assuming getDisplayText gives "x" for it. Cancel leaves the 5 where it is and the row unchanged. OK resets x and has its row drawn again. The long press still returns true, so the press that opens the question never also counts as a selection.

The question has to come from the fragment, since that is where the dialog building and the context live. The adapter should not start creating alert dialogs from a row's view. So the adapter only reports that a reset is wanted, through a small nested interface, and the fragment registers showResetDialog for it right after it creates the adapter. I don't want to stretch OnVariableClickListener for this. It is a separate type that other classes may implement, and a second abstract method there would break them.

I register the receiver through a setter and leave the two-argument constructor alone. VariableAdapter is public, so something else may construct it, although I know of no such place. An adapter without a reset receiver has nobody to put the question to, so it keeps resetting immediately as it does today. The alternative, ignoring the long press in that case, would silently remove a gesture from such a user, which is worse than leaving it alone.

The redraw can't stay as it is. Today the reset and the redraw happen in one call, so writing straight into holder.b is safe. Once a dialog sits in between, the answer arrives later, and by then the list may have bound that holder to another variable. Keeping the holder until OK is pressed could paint the value of x into a different row. After a confirmed reset the adapter therefore has to find the row again and let the normal binding redraw it.

resetRow does that: it resets the variable, looks for it in variables and calls notifyItemChanged for that index. If x sits at index 3, only index 3 is rebound. I compare with == and not with indexOf, because indexOf relies on equals, and I would have to check how the MathNode types define it. Two variables holding the same value might count as equal there, and the wrong row would be refreshed. Identity is exactly what is meant, since the object that was long-pressed comes out of this same list.

Asking the holder for its adapter position is another option, but it can report no position while a full refresh is pending, and it would mean holding on to the holder after all. Calling notifyDataSetChanged would be correct too, but it rebinds every visible row for a change to one. The loop is short and runs only when a single variable is reset, so its cost doesn't matter.

For the title I want something that says which variable is affected, because a long press can easily land on the neighbouring row. Reusing delete_all would be plainly wrong here, as it announces something much bigger than what happens. A new string resource would need a wording in every language the app supports. The name followed by "=0" needs no translation and states the outcome. For a matrix or a vector it is shorthand: the contents are probably cleared while the dimensions stay, and the name is still what matters most in the question.

Both confirmations need the same OK and cancel wiring, so I let them share it in showConfirmation, which takes the title and the action for OK. The cancel button and everything after it then serve both. The clear-all path keeps its title from delete_all and still runs onDeleteConfirmed. showDeleteDialog keeps its own check for a missing context, because getText throws on a detached fragment where the present method simply returns. showConfirmation checks as well, so a single reset without a context does nothing and the value survives.

A few cases are worth following through. A variable that is already zero still gets the question; skipping it would mean comparing expressions, and the extra tap is harmless. Dismissing the confirmation with the back key never reaches the OK action, so it behaves like Cancel. Two fingers holding two rows can raise two questions, but each one carries its own variable and title. The holder argument of onItemLongClick is no longer used, yet I keep the signature because the method is public.

Nothing changes for the code that opens the dialog. CalculatorActivity obtains it through newInstance, and ComputePresenter constructs it and passes insertItem to setSelectionListener. Neither touches the reset path, and a plain tap still goes through onItemClick. What users do notice is one more step when they reset a variable on purpose. I accept that, because an unwanted reset can't be undone from this list. The comment above the long-click listener, which says that only this row is redrawn, has to change as well, since the long press itself now normally redraws nothing.

A test should pin down the adapter first. With a reset receiver set, onItemLongClick must return true, pass on the very variable it was given and leave its value alone. Without one it must reset the variable and notify a change. resetRow should notify exactly one index, including when the list holds two variables with the same value. On the fragment side, long-pressing x while it holds 5 and choosing Cancel must leave 5, choosing OK must show the reset value in the row of x, and the clear-all confirmation must still reset every row.

@@ -125,6 +125,9 @@
         // The list is built once per view creation. Later resets change these same MathNode objects
         // in place rather than replacing list entries.
         adapter = new VariableAdapter(this, getVariables());
+        // A long press on a row only asks for the reset. The question is shown by this dialog, as
+        // it is for clearing all the variables.
+        adapter.setResetListener(this::showResetDialog);
         RecyclerView tablaCalculo = view.findViewById(R.id.fzlofkqjebrhpbxtsxpnqisllgtfnh);
 
         //El tamaño de la lista puede cambiar
@@ -188,18 +191,43 @@
      * Metodo que muestra una dialogo para borrar las entradas
      */
     public final void showDeleteDialog() {
+        // getText throws on a detached fragment, so the context is checked before asking for it.
+        if(getContext() == null)
+            return;
+
+        //Indicamos que se borraran todas la variables
+        showConfirmation(getText(R.string.delete_all), this::onDeleteConfirmed);
+    }
+
+    /**
+     * Muestra el dialogo para confirmar el reinicio de una sola variable
+     * @param variable - variable que se reiniciara si se acepta
+     */
+    public final void showResetDialog(MathNode variable) {
+        // The title names the variable and the outcome, for example "x=0", so that a press on the
+        // wrong row is noticed before anything is lost.
+        showConfirmation(variable.getDisplayText() + "=0",
+                (dialog, idEvento) -> adapter.resetRow(variable));
+    }
+
+    /**
+     * Muestra una pregunta con los botones de aceptar y cancelar
+     * @param titulo - texto de la pregunta
+     * @param alAceptar - accion que se realiza solo si se acepta
+     */
+    private void showConfirmation(CharSequence titulo, DialogInterface.OnClickListener alAceptar) {
         //Si no tenemos el contexto
         if(getContext() == null)
             return;
 
-        //Mostramos el dialogo para borrar
+        //Mostramos el dialogo para confirmar
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        //Indicamos que se borraran todas la variables
-        builder.setTitle(R.string.delete_all);
+        //Indicamos que es lo que se borrara
+        builder.setTitle(titulo);
 
         //Asociamos los botones de aceptar y cancelar
-        builder.setPositiveButton(R.string.ok, this::onDeleteConfirmed);
+        builder.setPositiveButton(R.string.ok, alAceptar);
         // Cancel closes only the confirmation. The variable list stays open with its values
         // untouched.
         builder.setNegativeButton(R.string.button_cancel, VariableListDialog::cancelDialog);
@@ -266,6 +294,18 @@
          * Receptor de los clics sobre las variables
          */
         public final OnVariableClickListener listener;
+
+        /**
+         * Receptor de las peticiones para reiniciar una sola variable
+         */
+        private OnVariableResetListener resetListener;
+
+        /**
+         * Recibe la variable que se quiere reiniciar, antes de que cambie su valor
+         */
+        public interface OnVariableResetListener {
+            void onResetRequested(MathNode variable);
+        }
 
         /**
          * Componente que mostrara informacion
@@ -299,6 +339,15 @@
             variables = definiciones;
         }
 
+        /**
+         * Define quien confirma el reinicio de una variable. Sin receptor, la variable se reinicia
+         * de inmediato
+         * @param receptor - receptor de las peticiones, puede ser nulo
+         */
+        public void setResetListener(OnVariableResetListener receptor) {
+            resetListener = receptor;
+        }
+
         @NonNull
         @Override
         public VariableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -382,26 +431,28 @@
 
             // A click passes the variable token itself.
             holder.b.setOnClickListener(view->onItemClick(variable, view));
-            // The long click returns true, which consumes the event so no click follows. Only this
-            // row is redrawn.
+            // The long click returns true, which consumes the event so no click follows. The row is
+            // redrawn only when the variable is really reset.
             holder.b.setOnLongClickListener(view->onItemLongClick(variable, holder, view));
         }
 
         /**
-         * Reinicia la variable presionada de forma prolongada
+         * Pide reiniciar la variable presionada de forma prolongada
          * @param variable - variable seleccionada
          * @param view - vista que mostrara la informacion
          * @return - se indica el evento se completo
          */
         public final boolean onItemLongClick(MathNode variable, VariableViewHolder holder, View view){
-            //Reiniciamos el valor de la variable
-            resetVariable(variable);
-
-            //Obtenemos la variable del indice
-            final Cell arbol = buildExpression(variable);
-
-            //Mostramos el valor de la acosiacion
-            holder.b.showExpression(arbol);
+            //Si tenemos un receptor, el decide si se reinicia
+            if(resetListener != null){
+                // The value is still intact here. The receiver calls resetRow once it is confirmed.
+                resetListener.onResetRequested(variable);
+            }
+
+            //Si no hay a quien preguntar
+            else {
+                resetRow(variable);
+            }
 
             //Indicamos que todo salio perfecto
             return true;
@@ -432,6 +483,24 @@
         }
 
         /**
+         * Reinicia una sola variable y vuelve a mostrar su fila
+         * @param variable - variable que se reiniciara
+         */
+        public final void resetRow(MathNode variable) {
+            //Reiniciamos el valor de la variable
+            resetVariable(variable);
+
+            // The row is searched again because its holder may show another variable by the time
+            // the reset is confirmed. Identity is compared, as two variables can hold equal values.
+            for(int indice = 0; indice < variables.size(); indice++){
+                if(variables.get(indice) == variable){
+                    notifyItemChanged(indice);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Metodo que reseteara todas las variables
          */
         public void resetVariables() {
